Asking a MULTI cross-reference result whether it has contents costs as much as asking for the contents themselves. The private search is told that one link is enough, but it ignores that and still visits every library block of the type and every instance of each one. On a project with many deployed instances this is wasted work for a yes or no answer. The question should be settled at the first matching link, while the full list keeps the same links in the same order. The search should also become easier to read, including its rule for which blocks count.

The search method takes a flag called stopAtFirst, and hasContents passes true for it, but nothing in the body ever reads it. Once the library branch is entered, both loops run to the end whatever the caller asked for. The Javadoc hides the gap, because the parameter is named there without a word on what it means. So the intention is already in the signature and only the behaviour is missing.

The cost sits in the library branch. For every block that passes the filter, the code goes through all of getBlockInstances, asks DeploymentUtils.isDeployed for each instance, and then looks at its link. I have not measured any of these calls, and isDeployed probably does more than read a field. Even if each call is cheap, the number of them grows with blocks times instances, and hasContents throws all of that away except for whether the list is empty.

An example makes it concrete. Suppose there is no program for the target type and the library has two accepted blocks, each with three deployed instances whose links are not compound. Under the present lines hasContents checks all six instances, builds a list of six links and returns true. Under the new lines it checks one instance, builds a list of one link and returns true. The full search with the flag false gives six links in both cases, block by block and instance by instance.

The smallest fix would be an early return inside the inner loop, right after the link is added. It would work, but it would put one more exit into a method that is already hard to follow: a lookup, a negated double condition, two loops, a seven-code filter, a return in the middle and an else whose matching condition is some thirty lines above it. Since the flag has to be acted on at the deepest point of that nesting, I prefer to give the library scan its own method, where a return simply means the scan is finished.

That leaves the main method with only the order of the search: try the program, and if there is no usable one, try the library. The scan receives the result list and the flag, and adds to the list it is given. I considered letting it return a list of its own, but then the caller would have to merge two lists for no gain. With a shared list the early exit is a plain return with the one link already in place.

The program lookup moves out as well. At present the condition asks whether the instance is null or not deployed, and both cases lead to the library. I fold them into findDeployedProgram, which returns null for either, so the main method has a single null check. I return the instance and not its link on purpose: the link is still read in the else branch as today, so a program without a link could not be mistaken for a missing program.

The program branch needs no handling of the flag. It adds exactly one link and the library is not touched, so it already stops at the first result. The domain check around everything stays where it is too: a target domain that is set and is not MULTI skips both searches, and a null domain is still searched. This matters because an empty list is how the method says that it has nothing to offer.

The block filter deserves a name of its own. It accepts a block that is not a predefined function block, or is a logical predefined one, or has one of the type codes 59, 60, 41, 27, 38, 39 and 40. I keep the first two tests in their order and put the codes in an array in ascending order. The order of the codes has no influence on the answer, since they are only compared for equality with the same value.

I choose an int array with a loop over a Set of Integer deliberately. The present code compares getBlockType with int literals, and a comparison with an int variable behaves the same for any numeric return type. A set lookup would box the value, and if the getter returned something narrower than int, contains would quietly answer false. For seven codes a loop costs nothing worth mentioning, and it brings in no new import.

Two values show that the filter keeps its meaning. Take a predefined function block that is not logical. With type 41 the present condition reaches the list of codes and accepts it, and the new method finds 41 in the array and returns true. With type 42 the present condition is false at every part and the block is skipped; the new method runs through the array without a match and returns false, so the scan continues with the next block.

The early exit must come only after a link has really been added. If the first instance is not deployed, or has a compound link, the scan has to carry on, and the same goes for a first block with no instances at all. Placing the check inside the innermost condition, directly after the add, ensures that. If nothing qualifies, hasContents still walks everything and returns false, which cannot be avoided for a negative answer.

One consequence is worth admitting. If some later block or instance would make isDeployed or getLink throw, hasContents today fails on it, whereas the new search returns true before reaching it whenever an earlier instance matches. I regard that as right for a yes or no question, and the full list still meets the same instance and fails as before. The library controller is asked for its blocks with the same arguments, so nothing changes on that side.

Callers need no change. The service data provider constructs this result from a bean, the MULTI category checks for the type with instanceof, and an existing test asserts that hasContents is false for a request. The constructor and public methods keep their signatures, and the negative answer is computed by the same rules. What does need correcting is the header comment, which says that both methods run the same search: true of the rules, but no longer of the extent.

A test should pin down both sides of the flag. With several matching instances, getContents should return all links in order, and hasContents should be true without the later instances being examined, which a mock or counting instance could show if the model classes permit it. A second case should place a non-deployed and a compound instance ahead of a good one and still expect true. A third should cover a program that exists but is not deployed, so that the library is consulted.

@@ -4,7 +4,7 @@
  * unknown (null). It first looks for a program instance matching that type and, if there is one
  * and it is deployed, returns just its link. Otherwise it scans the library blocks of that type
  * and collects the links of their deployed, non-compound instances. hasContents and getContents
- * run the same search.
+ * follow the same search rules, but hasContents ends the search at the first link found.
  */
 package com.dravera.pas.pmulti.logic.crossreference;
 
@@ -33,6 +33,12 @@
    * Static label, so getName returns the same text for every instance whatever the request.
    */
   private static String CROSS_REFERENCES_DEPLOYMENTS = Messages.Deployment_Editor_PROJECT_TREE_LABEL;
+
+  /**
+   * Block type codes that are searched even when the block is a predefined function block and not
+   * a logical one.
+   */
+  private static final int[] SEARCHED_PREDEFINED_BLOCK_TYPES = {27, 38, 39, 40, 41, 59, 60};
 
   private IPasProject _project;
   CrossReferenceBean _bean;
@@ -72,7 +78,7 @@
    * {@inheritDoc}
    */
   public boolean hasContents() {
-    // True only when the search finds at least one link.
+    // One link is enough for the answer, so the search ends at the first one it finds.
     return !getContents(true).isEmpty();
   }
 
@@ -84,8 +90,10 @@
   }
 
   /**
-   * @param stopAtFirst
-   * @return
+   * Searches for a deployed program of the target type first, then in the library blocks.
+   *
+   * @param stopAtFirst true when one link is enough; the library search then ends at the first
+   * @return the links found, empty when there are none
    */
   private List<Object> getContents(boolean stopAtFirst) {
 
@@ -96,38 +104,14 @@
     if (_bean.getTargetDomain() == Link.Domain.MULTI || _bean.getTargetDomain() == null) {
 
       // first in programs
-      TBlockInstance programInstance =
-          MultiInstanceController.getInstance(getProject()).findBlockInstance(
-              new Link(_bean.getTargetLink().getType()));
+      TBlockInstance programInstance = findDeployedProgram();
 
       // A missing program, or one that exists but is not deployed, sends the search on to the
       // library blocks of the type.
-      if (programInstance == null || !DeploymentUtils.isDeployed(programInstance)) {
+      if (programInstance == null) {
 
         //then in Library
-        EList<AbstractBlock> blockList =
-            TypesController.getInstance(getProject().getModel()).getAbstractBlocksForType(
-                _bean.getTargetLink().getType());
-
-        for (AbstractBlock ab : blockList) {
-          // A block is kept if it is not a predefined function block, or is a logical predefined
-          // block, or has one of the listed block type codes.
-          if (!BlockHelper.isBlockAPredefinedFunctionBlock(ab)
-              || BlockHelper.isBlockLogicalPredefinedBlock(ab)
-              || (ab.getBlockType() == 59 || ab.getBlockType() == 60
-                  || ab.getBlockType() == 41
-                  || ab.getBlockType() == 27 || ab.getBlockType() == 38
-                  || ab.getBlockType() == 39 || ab.getBlockType() == 40)) {
-            for (TBlockInstance blockInst : ab.getBlockInstances()) {
-              // Only deployed instances with a non-compound link are reported.
-              if (DeploymentUtils.isDeployed(blockInst) && !blockInst.getLink().isCompound()) {
-                rets.add(blockInst.getLink());
-              }
-            }
-          }
-        }
-
-        return rets;
+        addLibraryLinks(rets, stopAtFirst);
       }
       else {
         // A deployed program instance is the only result; the library is not searched.
@@ -138,4 +122,63 @@
     return rets;
   }
 
+  /**
+   * Finds the program instance that matches the type of the target link.
+   *
+   * @return the instance, or null when there is none or it is not deployed
+   */
+  private TBlockInstance findDeployedProgram() {
+    TBlockInstance programInstance =
+        MultiInstanceController.getInstance(getProject()).findBlockInstance(
+            new Link(_bean.getTargetLink().getType()));
+
+    if (programInstance != null && DeploymentUtils.isDeployed(programInstance)) {
+      return programInstance;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the links found in the library blocks of the target type.
+   *
+   * @param links the list that receives the links
+   * @param stopAtFirst true to return as soon as one link has been added
+   */
+  private void addLibraryLinks(List<Object> links, boolean stopAtFirst) {
+    EList<AbstractBlock> blockList =
+        TypesController.getInstance(getProject().getModel()).getAbstractBlocksForType(
+            _bean.getTargetLink().getType());
+
+    for (AbstractBlock ab : blockList) {
+      if (isSearchedBlock(ab)) {
+        for (TBlockInstance blockInst : ab.getBlockInstances()) {
+          // Only deployed instances with a non-compound link are reported.
+          if (DeploymentUtils.isDeployed(blockInst) && !blockInst.getLink().isCompound()) {
+            links.add(blockInst.getLink());
+            if (stopAtFirst) {
+              return;
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * A block is searched if it is not a predefined function block, or is a logical predefined
+   * block, or has one of the listed block type codes.
+   */
+  private boolean isSearchedBlock(AbstractBlock ab) {
+    if (!BlockHelper.isBlockAPredefinedFunctionBlock(ab)
+        || BlockHelper.isBlockLogicalPredefinedBlock(ab)) {
+      return true;
+    }
+    for (int blockType : SEARCHED_PREDEFINED_BLOCK_TYPES) {
+      if (ab.getBlockType() == blockType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
